Malformed dot and path requests currently either throw out of the player or reach the core inconsistent. A dot index outside the 20 motor slots raises ArrayIndexOutOfBoundsException. A dot request whose index and intensity arrays differ in length can do the same. Path arrays of unequal length either throw while logging or are passed to the core as mismatched parallel arrays.

A single bad entry should not abort the whole request. The player should play what is valid, warn about the rest, and always give the core arrays of matching length.

The player turns dot and path requests into the arrays the core takes. Dots become a fixed 20-slot intensity array. Paths become three parallel arrays: x, y and intensity. All of that conversion trusts its input.

In the list form of submitDot, `intensity[point.getIndex()]` is written for every point. An index of -1 or 20 throws ArrayIndexOutOfBoundsException in the middle of the loop. The core is never called and the timer is not started, so the valid points in the same request are lost too. The array form of submitDot has the same bounds problem. It also loops over `indexes.length` while reading `intensity[i]`, so a shorter intensity array throws.

The array form of submitPath is worse in a quieter way. Its logging loop runs over `intensity.length` and reads `x[i]` and `y[i]`, so it throws when x or y is shorter. When x or y is longer, the loop succeeds and the arrays go to `submitPathArray` with different lengths. The core then has to decide what that means, and since it probably sits on native code, that is the last place I want the inconsistency to land.

The fix follows from the file's own rules. For dots, any entry whose index is below 0 or at least 20 gets a warning and is skipped; everything else in the request still plays. In the array form of submitDot I walk only the common length of `indexes` and `intensity`, and I warn when the two differ. For paths I compute the shortest of the three lengths. If any array is longer, I log a warning and cut all three to that length with `Arrays.copyOf` before logging the points and forwarding them. That keeps the core's contract that the arrays are parallel. Truncating to the shortest is the same rule the dot array form now uses. It also matches what the list form of submitPath already guarantees, because it builds three arrays of equal length.

I considered rejecting the whole request on bad input, either returning early or throwing a clearer exception. Returning early would drop valid dots along with the invalid one. Throwing keeps the current all-or-nothing behaviour that the task asks to move away from. Skipping with a warning matches how this class already reacts to a missing core: it logs and returns rather than throwing. I also considered rejecting mismatched path arrays outright. Truncation, though, is exactly what the dot arrays get, and having two different policies in neighbouring methods would be confusing.

Concrete cases show the difference. submitDot with indexes [3, 25] and intensity [50, 80] currently writes slot 3 = 50 and then throws on 25, so the core is not called. With the fix, slot 3 = 50, index 25 is skipped with a warning, the core receives the array and the timer starts. submitPath with x of length 3, y of length 3 and intensity of length 2 currently logs two points and forwards arrays of lengths 3, 3 and 2. With the fix, all three reach the core with length 2. With x of length 2 and intensity of length 3, the current code throws on `x[2]`; the fixed code forwards three arrays of length 2.

Edge cases need care. Empty arrays give a count of 0, so the core gets three empty arrays, just as an empty list already produces. A repeated valid index still keeps the last value. Null arrays or lists still throw as before, which is outside this task. I need to import `java.util.Arrays`. The comments on both submitDot methods describe the exception for out-of-range indexes and the in-step requirement, so they must change. The comment on submitPath says x and y must be at least as long as intensity, which will no longer be true. The list form of submitPath delegates to the array form, so it picks up the same behaviour without changes.

A test should pin down several things. Out-of-range dot indexes, both negative and 20 or above, must be skipped while valid slots keep their values and the core is still called. Mismatched dot arrays must use only the common prefix. Path arrays must reach the core with one shared length equal to the shortest input, in every ordering of which array is short.

@@ -16,6 +16,7 @@
 import com.evribex.commons.utils.LogUtils;
 import com.evribex.core.CoreWrapper;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -128,13 +129,18 @@
             return;
         }
 
-        // The core takes a full 20-slot array. Unlisted dots stay 0, an index outside 0 to 19
-        // throws ArrayIndexOutOfBoundsException to the caller, and a repeated index keeps the last
-        // value, so (3, 50) then (3, 80) sets slot 3 to 80.
+        // The core takes a full 20-slot array. Unlisted dots stay 0, a point whose index lies
+        // outside 0 to 19 is logged and skipped, and a repeated index keeps the last value, so
+        // (3, 50) then (3, 80) sets slot 3 to 80.
         int[] intensity = new int[20];
 
         for (DotPoint point : points) {
-            intensity[point.getIndex()] = point.getIntensity();
+            int index = point.getIndex();
+            if (index < 0 || index >= 20) {
+                Log.w(TAG, "submitDot: index out of range " + index);
+                continue;
+            }
+            intensity[index] = point.getIntensity();
         }
 
         coreWrapper.submitDotArray(key, position.toString(), intensity, durationMillis);
@@ -149,10 +155,18 @@
         }
 
         int[] intensities = new int[20];
-        // indexes and intensity are read in step by position, so intensity must be at least as
-        // long as indexes; the same 0 to 19 bounds apply.
-        for (int i = 0; i < indexes.length; i++) {
+        // indexes and intensity are read in step by position; entries beyond the shorter of the
+        // two are ignored, and an index outside 0 to 19 is logged and skipped.
+        int count = Math.min(indexes.length, intensity.length);
+        if (count != indexes.length || count != intensity.length) {
+            Log.w(TAG, "submitDot: length mismatch " + indexes.length + ", " + intensity.length);
+        }
+        for (int i = 0; i < count; i++) {
             Log.v(TAG, "submitDot: "+ indexes[i] + ", " + intensity[i]);
+            if (indexes[i] < 0 || indexes[i] >= 20) {
+                Log.w(TAG, "submitDot: index out of range " + indexes[i]);
+                continue;
+            }
             intensities[indexes[i]] = intensity[i];
         }
         coreWrapper.submitDotArray(key, position, intensities, durationMillis);
@@ -167,9 +181,17 @@
             return;
         }
 
-        // Only logs; the loop runs over intensity.length, so x and y must be at least as long as
-        // intensity.
-        for (int i = 0 ; i < intensity.length; i++) {
+        // The core takes x, y and intensity as parallel arrays, so all three are cut to the
+        // length of the shortest before they are logged and forwarded.
+        int count = Math.min(intensity.length, Math.min(x.length, y.length));
+        if (count != x.length || count != y.length || count != intensity.length) {
+            Log.w(TAG, "submitPath: length mismatch " + x.length + ", " + y.length + ", " + intensity.length);
+            x = Arrays.copyOf(x, count);
+            y = Arrays.copyOf(y, count);
+            intensity = Arrays.copyOf(intensity, count);
+        }
+
+        for (int i = 0 ; i < count; i++) {
             Log.v(TAG, "submitPath: " + x[i] + ", " + y[i] + ", " + intensity[i]);
         }
 
